Restoring logbooks from a backup currently goes through restore one logbook at a time, and each call commits on its own connection. If the restore fails partway, for example on a duplicate name, the table is left holding only the logbooks inserted before the failure, and the entities that were attempted keep creation times stamped by the failed attempt. I want a way to restore a whole list of logbooks as a single all-or-nothing operation. Either every logbook is stored or none is, the caller's objects are left as they were on failure, and errors are reported the same way a single restore reports them.

Today the only way to put stored logbooks back is restore(Logbook), which delegates to create(logbook, true). That method validates the entity, picks the five- or six-column insert depending on whether the id is positive, opens a connection, inserts, copies any generated key into the logbook and closes the connection. Each call is its own unit of work, so the connection runs in whatever commit mode Access.getConnection() hands out, very probably auto-commit, and each row is durable the moment executeUpdate returns.

That is fine for a single logbook but wrong for a restore of many. A restore loop over a backup that holds three logbooks, with ids 1, 2 and 3 named "field day", "portable" and "field day", works like this under the present code. The first two calls succeed and commit. The third fails on the unique constraint, and create throws a RuntimeException with the message "A logbook with the name 'field day' already exists.". The table now holds two of the three logbooks. A second attempt after fixing the backup then collides with those leftovers, and the caller has no clean way to undo the part that did commit.

There is a second, quieter side effect. setStatementParameters fills a missing createdAt on the entity itself with the current UTC time before binding. When a batch fails, every logbook that was attempted has been changed in place, even though its row may never have been stored. The generated-key step also writes ids into entities, and in a batch that is later rolled back those ids would point at rows that do not exist.

What I want is a restoreAll(List<Logbook>) that inserts every logbook on one connection inside one transaction. It turns auto-commit off, inserts each logbook exactly as restore does, and commits only after the last insert. On any failure it rolls back and puts the entities back as they were. For the example above the result becomes zero rows in the table, the same duplicate-name message as before, and the three entities unchanged.

To make that possible without copying the insert logic, I am pulling the body of create apart. The part that chooses the SQL, prepares the statement with RETURN_GENERATED_KEYS, binds through setStatementParameters and runs executeUpdate moves into a private insertLogbook(Connection, Logbook, List<Long>). It uses the connection it is given and does not close it. The duplicate-name detection, meaning the check for "UNIQUE constraint failed" or "constraint violation" in the message and the lower-cased name in the error text, moves into translateCreateFailure. That method returns the RuntimeException to throw, so create and restoreAll report failures identically. The null and blank-name check moves into requireValidLogbook. The messages, the logging calls and the exception types stay exactly as they were, so create behaves the same for its callers. A duplicate name on create still surfaces as a RuntimeException with the same text, and a blank name still throws AppException before any database work.

The awkward part is the generated key. In the present create, the key is written straight into the entity inside the try. For the batch I must not do that before the commit. Otherwise a rolled-back batch leaves entities that had no id carrying ids of rows that never existed, and I cannot reliably set them back to null because I do not want to depend on whether setId accepts a null. So insertLogbook does not touch the id. It appends exactly one entry to the list it is given for every statement that runs without throwing: the generated key when the driver returns one, otherwise null. create passes a fresh list and applies a non-null first entry to the logbook only when a row was inserted, which is the same outcome as before. restoreAll applies the collected keys only after commit succeeds. Because every insert adds exactly one entry, the list lines up with the input by index. Its size at the moment of failure is also the index of the logbook whose insert failed, which gives translateCreateFailure the right name for its message.

For createdAt I take the opposite approach, because setStatementParameters sets it during binding and has to keep doing so. restoreAll records each entity's createdAt before touching the database and writes those values back if anything fails. setCreatedAt is already called here with a LocalDateTime, so writing back a null original is safe.

Validation runs over the whole list before a connection is opened. A null entry or a blank name anywhere in the list throws AppException without any rows being written, just as a single create does. A null or empty list returns 0 and never opens a connection. The return value is the number of statements that reported an inserted row, which for a successful batch is the list size.

The rollback sits in an inner try so it runs while the connection is still open. A finally block puts auto-commit back to what it was, in case Access.getConnection() hands out pooled or shared connections. If rollback itself throws, I attach that as a suppressed exception to the original failure rather than letting it replace the failure, so the duplicate-name case still gets its friendly message. The outer catch then restores createdAt and translates the failure.

I considered making the contest step part of the same transaction, so that a plain create of a contest-profile logbook also cleans up after itself. But createContest goes through the contest access object, which opens its own connection, and I have no connection-taking variant of it to call. Restoring skips contest creation anyway, because restore passes true and stored activity ids are inserted unchanged, so restoreAll never creates a contest and the transaction covers everything it writes. I also considered having restoreAll call deleteAll first to make it a full replace. That would quietly change what restore means and would destroy data the caller might not expect to lose, so callers that want a clean table can still call deleteAll themselves.

One edge case is a failure before any insert, such as Access.getConnection() throwing. Then the key list is empty, so the message names the first logbook. That mirrors how create names the logbook it was given. Another is a failure in commit itself. There the list is full, so I clamp the index to the last logbook. The header comment of the class gains a sentence about the transactional batch restore, and the comment on setStatementParameters names the insert helper instead of create, since that is now where the column order is chosen.

A test should pin down four things. First, restoring a list with a duplicate name leaves the table count unchanged, throws the same "already exists" message as create, and leaves the entities' ids and createdAt values as they were. Second, a successful batch of logbooks with explicit ids stores those ids, and a batch without ids receives generated ids only after success. Third, an invalid entry anywhere in the list throws AppException with nothing written. Fourth, the existing single-logbook behaviour still holds: case-insensitive lookup through findByName, the duplicate upper-cased name rejected on create, and update still working.

@@ -5,7 +5,8 @@
  * contest-profile logbook gets a new Contest, created through the contest access object, before
  * its row is inserted, and the contest's key is stored as the logbook's activity id; restoring
  * skips that step. Most failures are logged and rethrown unchecked, so callers get a result or an
- * exception rather than a sentinel.
+ * exception rather than a sentinel. A whole list of logbooks can also be restored on one
+ * connection in a single transaction, so a failed restore leaves the table as it was.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
@@ -47,6 +48,64 @@
 	}
 
 	/**
+	 * Restores every logbook in the list on one connection and in one transaction, so either all
+	 * rows are inserted or none are. Each logbook is inserted as restore inserts it: a positive id
+	 * is kept and the stored activity id is used unchanged, so no contest is created. The whole
+	 * list is validated before any database work, and an invalid entry throws AppException.
+	 * Generated keys are copied into the logbooks only after the commit. When any insert fails the
+	 * transaction is rolled back, the creation times set during the attempt are put back, and the
+	 * failure is reported as create reports it. Returns the number of rows inserted; a null or
+	 * empty list returns 0 without opening a connection.
+	 */
+	public int restoreAll(List<Logbook> logbooks) {
+		if (logbooks == null || logbooks.isEmpty()) {
+			return 0;
+		}
+		List<LocalDateTime> originalCreatedAts = new ArrayList<>();
+		for (Logbook logbook : logbooks) {
+			requireValidLogbook(logbook);
+			originalCreatedAts.add(logbook.getCreatedAt());
+		}
+		List<Long> generatedIds = new ArrayList<>();
+		int restored = 0;
+		try (Connection conn = Access.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (Logbook logbook : logbooks) {
+					if (insertLogbook(conn, logbook, generatedIds)) {
+						restored++;
+					}
+				}
+				conn.commit();
+			} catch (Exception e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			for (int i = 0; i < logbooks.size(); i++) {
+				logbooks.get(i).setCreatedAt(originalCreatedAts.get(i));
+			}
+			// One key entry is recorded per finished insert, so the failing logbook sits at that index.
+			Logbook failed = logbooks.get(Math.min(generatedIds.size(), logbooks.size() - 1));
+			throw translateCreateFailure(e, failed);
+		}
+		for (int i = 0; i < logbooks.size(); i++) {
+			Long generatedId = generatedIds.get(i);
+			if (generatedId != null) {
+				logbooks.get(i).setId(generatedId);
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Inserts the logbook. When it already carries a positive id, the six-column statement is used
 	 * so that id is kept; otherwise the five-column one is used. With restore false and the
 	 * contest profile, a contest is created first and its key is written into the logbook's
@@ -55,13 +114,7 @@
 	 * null name throws AppException before any database work.
 	 */
 	public boolean create(Logbook logbook, boolean restore) {
-		if (logbook == null || logbook.getName() == null || logbook.getName().isBlank()) {
-			throw new AppException("A valid, non-null logbook with non-blank name is required");
-		}
-		String sql = "INSERT INTO logbook (name, profile_id, activity_id, created_at, updated_at) VALUES (?, ?, ?, ?, ?)";
-		if (logbook.getId() != null && logbook.getId() > 0) {
-			sql = "INSERT INTO logbook (id, name, profile_id, activity_id, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)";
-		}
+		requireValidLogbook(logbook);
 		Long activityId = null;
 		// Contest creation runs outside the try below, so its failure reaches the caller as
 		// createContest throws it, without the duplicate-name handling.
@@ -69,37 +122,71 @@
 			activityId = createContest();
 			logbook.setActivityId(activityId);
 		}
-		try (Connection conn = Access.getConnection();
-			 PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		List<Long> generatedIds = new ArrayList<>();
+		try (Connection conn = Access.getConnection()) {
+			boolean inserted = insertLogbook(conn, logbook, generatedIds);
+			if (inserted && generatedIds.get(0) != null) {
+				logbook.setId(generatedIds.get(0));
+			}
+			return inserted;
+		} catch (Exception e) {
+			throw translateCreateFailure(e, logbook);
+		}
+	}
+
+	private void requireValidLogbook(Logbook logbook) {
+		if (logbook == null || logbook.getName() == null || logbook.getName().isBlank()) {
+			throw new AppException("A valid, non-null logbook with non-blank name is required");
+		}
+	}
+
+	/**
+	 * Inserts the logbook on the given connection without closing it or changing its commit mode.
+	 * When the logbook already carries a positive id, the six-column statement is used so that id
+	 * is kept; otherwise the five-column one is used. Exactly one entry is appended to
+	 * generatedIds per call: the generated key when a row was inserted and the driver returned
+	 * one, otherwise null. The logbook's id is left for the caller to set.
+	 */
+	private boolean insertLogbook(Connection conn, Logbook logbook, List<Long> generatedIds) throws SQLException {
+		String sql = "INSERT INTO logbook (name, profile_id, activity_id, created_at, updated_at) VALUES (?, ?, ?, ?, ?)";
+		if (logbook.getId() != null && logbook.getId() > 0) {
+			sql = "INSERT INTO logbook (id, name, profile_id, activity_id, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?)";
+		}
+		try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			setStatementParameters(stmt, logbook);
 			int affectedRows = stmt.executeUpdate();
+			Long generatedId = null;
 			if (affectedRows > 0) {
 				try (ResultSet generatedKeys = stmt.getGeneratedKeys()) {
 					if (generatedKeys.next()) {
-						logbook.setId(generatedKeys.getLong(1));
+						generatedId = generatedKeys.getLong(1);
 					}
 				}
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			// Driver messages mentioning a unique or constraint violation are reported as a
-			// duplicate name, with the name lower-cased in the message; any other failure is
-			// wrapped with its cause and rethrown.
-			if (e.getMessage().contains("UNIQUE constraint failed") ||
-				e.getMessage().contains("constraint violation")) {
-				String error = String.format(
-					"A logbook with the name '%s' already exists.",
-					logbook.getName().toLowerCase()
-				);
-				var re = new RuntimeException(error);
-				LOGGER.error(error);
-				throw re;
-			}
-			var re = new RuntimeException(e);
-			LOGGER.error("Failed to create logbook {}", logbook.getName(), re);
-			throw re;
-		}
+			}
+			generatedIds.add(generatedId);
+			return affectedRows > 0;
+		}
+	}
+
+	/**
+	 * Driver messages mentioning a unique or constraint violation are reported as a duplicate
+	 * name, with the name lower-cased in the message; any other failure is wrapped with its cause.
+	 * The exception is logged and returned for the caller to throw.
+	 */
+	private RuntimeException translateCreateFailure(Exception e, Logbook logbook) {
+		if (e.getMessage().contains("UNIQUE constraint failed") ||
+			e.getMessage().contains("constraint violation")) {
+			String error = String.format(
+				"A logbook with the name '%s' already exists.",
+				logbook.getName().toLowerCase()
+			);
+			var re = new RuntimeException(error);
+			LOGGER.error(error);
+			return re;
+		}
+		var re = new RuntimeException(e);
+		LOGGER.error("Failed to create logbook {}", logbook.getName(), re);
+		return re;
 	}
 
 	/**
@@ -446,7 +533,7 @@
 	
 
 	/**
-	 * Binds parameters in the order of the insert chosen in create, using the same positive-id
+	 * Binds parameters in the order of the insert chosen in insertLogbook, using the same positive-id
 	 * test. For a logbook with id 7, the id goes to index 1, the name to 2 and updated_at to 6;
 	 * without an id, the name starts at 1 and updated_at lands at 5. A missing createdAt is set on
 	 * the entity itself to the current UTC time, so the caller's object changes; updatedAt is
